A status callback that cares about one servo channel has to piece it together by hand. Pulse width, enabled and out-of-range flags sit in one of two frames depending on the channel number, current in another, and overcurrent faults in a third, all under numbered names. Make it possible to ask a snapshot for one channel, 0 to 5, and get all of that together. Parts whose frame is absent must read as absent, not as zero or false. A wrong channel number must be rejected clearly without stopping the emitter. Existing snapshot contents must stay as they are.

The snapshot mirrors the wire frames, not the hub. Data holds status0 to status4, and each of those records carries whatever its frame carries. That is a faithful layout for a transport, but a servo hub is really six channels, and nothing in these records lets a caller speak about one of them. The channel number exists only as a digit inside a component name such as channel4Current.

The cost shows as soon as a callback handles a channel chosen at run time. Channels 0 to 2 have their pulse width, enabled flag and out-of-range flag in Status2, while channels 3 to 5 have the same three facts in Status3. Current for all six is in Status4, and the live and sticky overcurrent faults are in Status1 among other flags. A consumer has to know that split and write its own selection over the digits for every one of these values.

There is a second wrinkle in the types. Status2 declares its pulse widths as double and Status3 declares them as short. Code that treats the channels alike must pick one type itself, and code that compares or formats the raw values gets a different look for channel 1 than for channel 4.

Take channel 4 with a pulse width of 1500, enabled, in range, drawing 0.8 amps, with no live overcurrent but a sticky one. Today the caller reads the short 1500, true and false from status3, then 0.8 from status4, then false and true from status1, after checking each of the three for null. With the new method, data.channel(4) returns one value holding channel 4, a pulse part of 1500.0, true and false, a fault part of false and true, and a current of 0.8.

I want this on Data because that is the only object that sees all the frames at once. The selection by number belongs with each frame record, though, since only that record knows which channels it covers. So Status1, Status2, Status3 and Status4 each get a small private method that switches on the channel, and Data decides which frames to ask. Private members of nested records are reachable from a sibling nested in the same class, so the public surface grows only by the one lookup and the types it returns.

The obvious alternative is to reshape the snapshot into a list of six channels. I reject it because the records are public and their components are what a callback consumes today. The websocket handler builds one of these callbacks, and it probably serialises the payload by component, so a new component could alter what goes out. A method that takes an argument is not a component, and the constructor and accessors of every existing record keep their shape.

Another option is a set of separate public lookups, one for pulse width, one for enabled and so on. That would spread the null question over many calls and leave the caller assembling the pieces again. Pulse width, enabled and out of range always arrive together in one frame, so grouping them in a single part says more: either all three are known or none is. The live and sticky overcurrent flags get the same treatment.

Absence needs care. The comment on Data says a field is null when its frame is disabled or when no frame has been received yet, and the combined view should carry that through. The pulse and fault parts are therefore null when their frame is null, and current is a boxed Double so that it can be null as well. Returning 0.0 for current would make a frame that is switched off look like an idle servo.

For example, suppose status2 holds 1500.0, true and false for channel 1, while status1 and status4 are null. Reading status4.channel1Current() directly today throws a NullPointerException unless the caller guards it. data.channel(1) gives the pulse part with 1500.0, true and false, a null fault part and a null current. The conditional that yields the current mixes null with a primitive double, but its target is a Double parameter, so it boxes the value and never unboxes the null.

The channel number has to be checked before any frame is looked at. If I relied on the switches alone, data.channel(6) would throw when status3 is present but return a hollow result when every frame is null, which would hide a mistake until the frames were enabled. With the check first, 6 and -1 fail in the same way whatever the snapshot holds. The switches still need a default branch to be complete, and it raises the same exception.

The exception type matters more than it usually would. The callback runs inside the emitter's periodic run, where an index exception is taken to mean a bad status frame and stops the emitter. A typo in a callback should not silence the device, so I use IllegalArgumentException, which is only logged there. One private helper builds it, with a message such as "Invalid Servo Hub channel: 6", and its comment records why the type was chosen so that nobody tidies it into an index exception later.

On types, the pulse part holds a double for every channel. The short from Status3 widens without loss, and no scaling is applied, so the number is the same one the frame record holds. I leave the Status3 components as short, since changing them would alter what existing readers of those accessors get. Nor do I name a unit for the pulse width, because the records do not give one.

Nothing else has to move. The device manager constructs the emitter with a StatusDataCallback, and that interface and the constructor signature are untouched. The combined view is built only when a caller asks for it, so a callback that ignores it pays nothing for it. It is also a plain value taken from an immutable snapshot, so it can be kept after the callback returns.

A test can build Data directly, with no device behind it. It should give every channel distinct values and check all six, since the real risk here is a crossed digit in a switch, and channels 2 and 3 deserve special attention as the border between the two pulse frames. It should also drop each frame in turn and confirm that only the matching part becomes null. Finally, it should confirm that -1 and 6 raise IllegalArgumentException even when all the frames are null.

@@ -82,7 +82,22 @@
         boolean channel4Overcurrent, boolean channel5Overcurrent, boolean stickyRegulatorPowerGoodFault, boolean stickyBrownout,
         boolean stickyCanWarning, boolean stickyCanBusOff, boolean stickyHardwareFault, boolean stickyFirmwareFault, boolean stickyHasReset,
         boolean stickyChannel0Overcurrent, boolean stickyChannel1Overcurrent, boolean stickyChannel2Overcurrent, boolean stickyChannel3Overcurrent,
-        boolean stickyChannel4Overcurrent, boolean stickyChannel5Overcurrent) {}
+        boolean stickyChannel4Overcurrent, boolean stickyChannel5Overcurrent) {
+        /**
+         * Picks the live and sticky overcurrent flags of one channel, 0 to 5.
+         */
+        private ChannelFault fault(int channel) {
+            return switch (channel) {
+                case(0) -> new ChannelFault(channel0Overcurrent, stickyChannel0Overcurrent);
+                case(1) -> new ChannelFault(channel1Overcurrent, stickyChannel1Overcurrent);
+                case(2) -> new ChannelFault(channel2Overcurrent, stickyChannel2Overcurrent);
+                case(3) -> new ChannelFault(channel3Overcurrent, stickyChannel3Overcurrent);
+                case(4) -> new ChannelFault(channel4Overcurrent, stickyChannel4Overcurrent);
+                case(5) -> new ChannelFault(channel5Overcurrent, stickyChannel5Overcurrent);
+                default -> throw invalidChannel(channel);
+            };
+        }
+    }
 
     /**
      * Record type for Status2
@@ -99,7 +114,19 @@
      */
     public record Status2(double channel0PulseWidth, double channel1PulseWidth, double channel2PulseWidth,
         boolean channel0Enabled, boolean channel1Enabled, boolean channel2Enabled,
-        boolean channel0OutOfRange, boolean channel1OutOfRange, boolean channel2OutOfRange) {}
+        boolean channel0OutOfRange, boolean channel1OutOfRange, boolean channel2OutOfRange) {
+        /**
+         * Picks the pulse output of one channel, 0 to 2.
+         */
+        private ChannelPulse pulse(int channel) {
+            return switch (channel) {
+                case(0) -> new ChannelPulse(channel0PulseWidth, channel0Enabled, channel0OutOfRange);
+                case(1) -> new ChannelPulse(channel1PulseWidth, channel1Enabled, channel1OutOfRange);
+                case(2) -> new ChannelPulse(channel2PulseWidth, channel2Enabled, channel2OutOfRange);
+                default -> throw invalidChannel(channel);
+            };
+        }
+    }
 
     /**
      * Record type for Status3
@@ -116,7 +143,19 @@
      */
     public record Status3(short channel3PulseWidth, short channel4PulseWidth, short channel5PulseWidth,
         boolean channel3Enabled, boolean channel4Enabled, boolean channel5Enabled,
-        boolean channel3OutOfRange, boolean channel4OutOfRange, boolean channel5OutOfRange) {}
+        boolean channel3OutOfRange, boolean channel4OutOfRange, boolean channel5OutOfRange) {
+        /**
+         * Picks the pulse output of one channel, 3 to 5. The short width widens to double.
+         */
+        private ChannelPulse pulse(int channel) {
+            return switch (channel) {
+                case(3) -> new ChannelPulse(channel3PulseWidth, channel3Enabled, channel3OutOfRange);
+                case(4) -> new ChannelPulse(channel4PulseWidth, channel4Enabled, channel4OutOfRange);
+                case(5) -> new ChannelPulse(channel5PulseWidth, channel5Enabled, channel5OutOfRange);
+                default -> throw invalidChannel(channel);
+            };
+        }
+    }
 
     /**
      * Record type for Status4
@@ -135,7 +174,42 @@
             double channel3Current,
             double channel4Current,
             double channel5Current
-    ) {}
+    ) {
+        /**
+         * Picks the current draw of one channel, 0 to 5.
+         */
+        private double current(int channel) {
+            return switch (channel) {
+                case(0) -> channel0Current;
+                case(1) -> channel1Current;
+                case(2) -> channel2Current;
+                case(3) -> channel3Current;
+                case(4) -> channel4Current;
+                case(5) -> channel5Current;
+                default -> throw invalidChannel(channel);
+            };
+        }
+    }
+
+    /**
+     * Pulse output of one channel, taken from Status2 or Status3.
+     */
+    public record ChannelPulse(double pulseWidth, boolean enabled, boolean outOfRange) {}
+
+    /**
+     * Live and sticky overcurrent fault of one channel, taken from Status1.
+     */
+    public record ChannelFault(boolean overcurrent, boolean stickyOvercurrent) {}
+
+    /**
+     * Everything one snapshot holds about a single servo channel
+     *
+     * @param channel Channel number, 0 to 5
+     * @param pulse Pulse output, null if its frame is absent
+     * @param fault Overcurrent faults, null if Status1 is absent
+     * @param current Current draw in Amps, null if Status4 is absent
+     */
+    public record ChannelStatus(int channel, ChannelPulse pulse, ChannelFault fault, Double current) {}
 
     /**
      * One snapshot of all Servo Hub status frames. A field is null when its frame is disabled or
@@ -147,7 +221,29 @@
             Status2 status2,
             Status3 status3,
             Status4 status4
-    ) {}
+    ) {
+        /**
+         * Gathers what this snapshot holds about one servo channel, whichever frames carry it.
+         * @param channel Channel number, 0 to 5
+         * @return The channel's status; a part is null when its frame is null in this snapshot
+         * @throws IllegalArgumentException if the channel number is not 0 to 5
+         */
+        public ChannelStatus channel(int channel) {
+            // Checked first, so a bad number fails even when every frame is null.
+            if (channel < 0 || channel > 5) throw invalidChannel(channel);
+
+            ChannelPulse pulse;
+            if (channel < 3) pulse = status2 == null ? null : status2.pulse(channel);
+            else pulse = status3 == null ? null : status3.pulse(channel);
+
+            return new ChannelStatus(
+                    channel,
+                    pulse,
+                    status1 == null ? null : status1.fault(channel),
+                    status4 == null ? null : status4.current(channel)
+            );
+        }
+    }
 
     /**
      * The payload handed to the callback. name is the readable session path plus device id;
@@ -189,6 +285,14 @@
         this.uuid = uuid;
         // Built once here, so a later change of device id is not reflected in the name.
         this.messageName = rawDescriptor + "/Servo Hub " + servoHub.getDeviceId();
+    }
+
+    /**
+     * Builds the error for a bad channel number. An index exception leaving the callback would stop
+     * the emitter, so this is an IllegalArgumentException, which is only logged there.
+     */
+    private static IllegalArgumentException invalidChannel(int channel) {
+        return new IllegalArgumentException("Invalid Servo Hub channel: " + channel);
     }
 
     /**
